The six list setters on the IDV request model keep the very list the caller hands in. If a caller fills one list, sets it for one key, then clears and refills it for the next, both keys end up with the second set of entries. A fixed-size or read-only list also makes later additions through the getter fail. Each key should hold the entries it was given at the time of the call, and its list should stay changeable through the getter. Later changes to the caller's own list should no longer reach the request. Null must stay null.

The model has six keys typed as lists of untyped objects, and each of their setters does a plain assignment such as this.policyDetails = policyDetails. After the call, the request and the caller hold the same list instance. Whatever the caller does to that list afterwards also happens to the request, without any further call on the request itself.

This matters more here than in a model with one list, because all six setters take exactly the same type, List<Object>. Nothing stops one working list from being passed to several of them in turn, and the compiler has no way to object. A caller that builds the body section by section, reusing a single buffer, produces a body whose sections silently overwrite one another. Nothing throws, so the wrong content would simply be serialised.

Take a concrete run. A list holds "A" and goes to setPolicyDetails; the caller clears it, adds "B", and passes it to setReqGCV. Under the present assignments both fields point at one list holding "B", so getPolicyDetails returns ["B"] and so does getReqGCV. The entry "A" is lost. With a copy taken in each setter, getPolicyDetails returns ["A"] and getReqGCV returns ["B"], which is what the sequence of calls says.

There is a second face to the same cause. The comment on getCustomerDetails promises that changes made through the returned list show up in this object. That holds only if the caller happened to pass a list that accepts changes. If setCustomerDetails receives Collections.emptyList(), then getCustomerDetails().add("X") throws UnsupportedOperationException today. Once the setter stores its own ArrayList, the same call leaves ["X"] in the request, and the promise no longer depends on what kind of list came in.

The place to solve this is the setter, because that is where ownership passes from caller to request. Copying in the getters instead would not cure the shared buffer: the field would still point at the caller's list, and the overwritten entries would already be gone by the time anyone read them. It would also break the documented behaviour that changes through the returned list take effect. So the getters keep returning the stored reference.

I also consider keeping one list per field and refilling it in place with clear and addAll. That has a nasty corner: setReqPCV(getReqPCV()) would clear the very list it is about to read and leave the field empty. Building a fresh ArrayList from the argument before assigning has no such trap. It also leaves a list reference obtained earlier untouched when a new list is set, just as the plain assignment does now.

Null needs deliberate handling, since the ArrayList constructor throws when given null, while the present setters accept it and store it. The header comment says every list starts null, so null is an ordinary state for these fields. I keep it as null rather than turning it into an empty list. By default Gson leaves out a null field but writes an empty list as an empty array, so that conversion would alter the request body, and I have no reason to alter it here. An empty list that is passed in stays an empty list.

The copy is shallow on purpose. The elements are plain Object references, and the class has no general way to duplicate them. A caller that mutates an entry object after setting it will still see that mutation in the request. What gets fixed is the membership and order of each list, which is what the reused buffer damages. I state this limit in the comment on the helper so nobody reads more into it.

Because all six setters need the same null handling and the same copy, I put that in one private static helper, ownCopy, and have each setter assign its result. Writing the conditional six times would invite one of them to drift. A static method adds no field, so Gson has nothing new to map and the key strings are untouched. The only extra import is java.util.ArrayList.

The visible difference for callers is narrow but real. Someone who sets a list and then keeps adding to their own reference, expecting the request to follow, will have to add through the getter or call the setter again. Likewise the getter no longer returns the same instance that was passed in. From what I know of the program, the two-wheeler home fragment creates this request and sets the transaction ID and the IDV details, neither of which changes. I should still check for other code that fills the lists, though I expect there is probably little of it.

The comments need to carry the new contract, since the signatures do not reveal it. Each setter gets a short description saying that a copy is stored and that null is accepted. The comment on getCustomerDetails should make clear that the live list it returns is the request's own and not the caller's. The header sentence about lists being replaced through their setters gains the same point.

A test should pin down the reused buffer first: set one key, clear and refill, set another key, and assert both contents. It should then cover a read-only input followed by an add through the getter, a null argument that reads back as null, and an empty list that reads back as empty. Passing a field's own list back to its setter should keep the entries. I would run the buffer check over all six setters, because a single one left with a plain assignment would bring the problem back for that key alone.

@@ -2,13 +2,15 @@
  * Models a JSON body in which IDV_DETAILS carries an IdvDetails object and TransactionID carries a
  * string, alongside six keys typed as lists of untyped objects. Gson maps each field through its
  * SerializedName key, so the Java field names can change freely but the key strings must stay
- * exact. Every list starts null and is replaced only through its setter.
+ * exact. Every list starts null and is replaced only through its setter, which stores a copy, so
+ * no key shares its list with the caller or with another key.
  */
 package com.solrorio.antpay.ui.hdfcfragment2wheeler.getCalculatedIDVPOJO;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IDVrequestPOJO {
@@ -40,13 +42,20 @@
 
     /**
      * Returns the stored list reference itself, so changes made through it show up in this object.
+     * It is this object's own list, not the one that was passed to the setter.
      */
     public List<Object> getCustomerDetails() {
         return customerDetails;
     }
 
+    /**
+     * Stores a copy of the entries for Customer_Details. Later changes to the given list do not
+     * reach this object.
+     *
+     * @param customerDetails the entries to copy, or null for no list
+     */
     public void setCustomerDetails(List<Object> customerDetails) {
-        this.customerDetails = customerDetails;
+        this.customerDetails = ownCopy(customerDetails);
     }
 
     public IdvDetails getIdvDetails() {
@@ -61,40 +70,83 @@
         return paymentDetails;
     }
 
+    /**
+     * Stores a copy of the entries for Payment_Details. Later changes to the given list do not
+     * reach this object.
+     *
+     * @param paymentDetails the entries to copy, or null for no list
+     */
     public void setPaymentDetails(List<Object> paymentDetails) {
-        this.paymentDetails = paymentDetails;
+        this.paymentDetails = ownCopy(paymentDetails);
     }
 
     public List<Object> getPolicyDetails() {
         return policyDetails;
     }
 
+    /**
+     * Stores a copy of the entries for Policy_Details. Later changes to the given list do not
+     * reach this object.
+     *
+     * @param policyDetails the entries to copy, or null for no list
+     */
     public void setPolicyDetails(List<Object> policyDetails) {
-        this.policyDetails = policyDetails;
+        this.policyDetails = ownCopy(policyDetails);
     }
 
     public List<Object> getReqGCV() {
         return reqGCV;
     }
 
+    /**
+     * Stores a copy of the entries for Req_GCV. Later changes to the given list do not reach this
+     * object.
+     *
+     * @param reqGCV the entries to copy, or null for no list
+     */
     public void setReqGCV(List<Object> reqGCV) {
-        this.reqGCV = reqGCV;
+        this.reqGCV = ownCopy(reqGCV);
     }
 
     public List<Object> getReqMISD() {
         return reqMISD;
     }
 
+    /**
+     * Stores a copy of the entries for Req_MISD. Later changes to the given list do not reach this
+     * object.
+     *
+     * @param reqMISD the entries to copy, or null for no list
+     */
     public void setReqMISD(List<Object> reqMISD) {
-        this.reqMISD = reqMISD;
+        this.reqMISD = ownCopy(reqMISD);
     }
 
     public List<Object> getReqPCV() {
         return reqPCV;
     }
 
+    /**
+     * Stores a copy of the entries for Req_PCV. Later changes to the given list do not reach this
+     * object.
+     *
+     * @param reqPCV the entries to copy, or null for no list
+     */
     public void setReqPCV(List<Object> reqPCV) {
-        this.reqPCV = reqPCV;
+        this.reqPCV = ownCopy(reqPCV);
+    }
+
+    /**
+     * Copies a list handed to a setter, so each key keeps its own entries even when a caller fills
+     * several keys from one list. The copy can always be changed through the getter. Only the list
+     * is copied, the entries themselves are shared. Null stays null, so an unset list remains
+     * distinct from an empty one.
+     */
+    private static List<Object> ownCopy(List<Object> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<>(entries);
     }
 
     public String getTransactionID() {
